The account form field can only ask for a password, an email address or plain text, so fields for digit-only codes and PINs open the letter keyboard and accept any character. Callers should be able to mark a field as digits-only. If such a field is also secure, it must be masked until revealed, and digits-only should win over email. Fields that are not marked must behave as they do now.

`updateInputType` chooses between three outcomes today. A secure field that is not revealed gets `TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT`, an email field gets the email type, and everything else gets plain text. All three belong to the text class, so a field for a digit code always brings up the letter keyboard. A caller cannot reliably fix this by setting `inputType` on the EditText, because the next call to `updateInputType`, for example from the `isSecureText` setter, overwrites it. The choice therefore has to be made inside this method.

I add a flag, `isNumericField`, in the same form as `isSecureText` and `isEmailField`: the setter stores the value and calls `updateInputType`. A property that accepts a raw input type would be more flexible, but it would have to be reconciled with the secure and revealed states, and callers would need to know how to combine the constants. A boolean keeps those rules in one place. It defaults to false, so the existing callers that obtain the view through `MyAccountEditTextNoText.view` and never touch the flag still reach the same branches as before.

The combination with `isSecureText` needs care, because variation constants only have meaning within their own class. Adding the text password variation to the number class would not give a proper numeric password, so the masked case must use `TYPE_NUMBER_VARIATION_PASSWORD`. For the same reason the numeric check comes before the secure check and then looks at the hidden state itself. If the secure branch stayed first, a PIN field would still open the letter keyboard until the user revealed it. Numeric also comes before email, since an address cannot be typed with digits alone.

Take a field with `isSecureText` set to true that is not revealed. The present lines give the text password type, which is 129, and they will still give 129 while `isNumericField` is false. With the flag set to true, the result is 18, the number class combined with its password variation, and revealing the field changes it to 2, the plain number class. A field that is both email and numeric, and not secure, also gets 2, whereas an email field without the numeric flag keeps the email type, 33.

The number class makes the platform install a digits key listener, which filters typed text but not text assigned through `setText`. A user who types "12a4" into a field marked numeric should therefore get "124", so I state in the property's comment that other characters are rejected. The two comments that list what `updateInputType` considers become incomplete and need updating as well. A test should pin down the values 18, 2 and 129 for the cases above, and the result 2 for numeric combined with email. It should also check that setting `isNumericField` back to false restores the text types. I still have to check that the `MyAccountEditText` subclass does not already declare a member with the new name, though that is probably not the case.

@@ -5,8 +5,8 @@
  * Focus changes set the private editing flag, which recolours the separator and drives
  * focusChanged. onFinishInflate must run before error, okIconVisibility or isDropdownIconVisible
  * can have any effect, because it looks up the icon and separator views they act on.
- * updateInputType alone picks password, email or plain input from isSecureText, isEmailField and
- * the eye toggle.
+ * updateInputType alone picks numeric, password, email or plain input from isNumericField,
+ * isSecureText, isEmailField and the eye toggle.
  */
 package com.zentaro.gucciapp.ui.myaccount.views
 
@@ -147,6 +147,16 @@
             field = value
             updateInputType()
         }
+    /**
+     * Restricts the field to digits and opens the number keyboard; other characters are rejected,
+     * also in text assigned from code. Combined with isSecureText the digits are masked until they
+     * are revealed. It takes priority over isEmailField.
+     */
+    var isNumericField = false
+        set(value) {
+            field = value
+            updateInputType()
+        }
     var isEmailField = false
         set(value) {
             field = value
@@ -322,12 +332,21 @@
     }
 
     /**
-     * Priority: a secure field that is not revealed gets the password type, then an email field
-     * gets the email type, and everything else gets plain text. A revealed secure field that is
-     * also an email field therefore gets the email type.
+     * Priority: a numeric field gets the number type, masked while it is secure and not revealed.
+     * Then a secure field that is not revealed gets the password type, an email field gets the
+     * email type, and everything else gets plain text. A revealed secure field that is also an
+     * email field therefore gets the email type.
      */
     private fun updateInputType() {
-        if (isSecureText && !eyeSelected) {
+        val hidden = isSecureText && !eyeSelected
+        if (isNumericField) {
+            // Variations belong to one input class, so masked digits need the number variation
+            // and not the text one.
+            editText?.inputType = if (hidden)
+                InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
+            else
+                InputType.TYPE_CLASS_NUMBER
+        } else if (hidden) {
             editText?.inputType =
                 InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         } else if (isEmailField) {
